Inviting many Facebook friends at once is unreliable. Every selected id goes into a single Facebook requests dialog, but that dialog only accepts a limited number of recipients per request. With a large selection, the invite step can fail or drop people, and the user gets no clear result.

Large invite lists should go out as a sequence of requests dialogs, each small enough to be accepted. When the sequence ends, the user should see a single sent or cancelled message. Small selections must behave exactly as they do now.

Today `sendRequestDialog` takes the invite id string from the adapter and puts it unchanged into the "to" parameter of one `WebDialog.RequestsDialogBuilder`. The only guard is for an empty string, which finishes the activity at once. The listener then handles one result. A request id means the sent toast and finish. A bundle without a request id means the cancelled toast and finish. A null bundle means nothing happens and the screen stays open.

The gap is that the number of recipients is never considered. The Facebook requests dialog is documented to accept a limited number of ids in "to", commonly 50. A user who selects everyone from a long friends list can easily exceed that in one press of the action button. The dialog then either errors or ignores part of the list. Nothing in the fragment compensates, so the feature quietly breaks for exactly the users with the most friends to invite.

The "to" value is a comma-separated list of user ids, as the requests dialog expects. So I can split the adapter's string on commas without knowing more about the adapter than that it produces a valid "to" value. I trim each piece and drop blank entries. Then I regroup the ids into batches of at most `MAX_RECIPIENTS_PER_REQUEST`, set to 50, and join each batch back with commas using `TextUtils.join`. This needs an import for `android.text.TextUtils` and one for `java.util.ArrayList`. The splitting lives in a small static helper, `splitIntoBatches`, so it stays pure and easy to test in isolation.

I considered splitting in the adapter instead, or having it return a list. That would change the adapter's interface and its callers for something only the invite dialog cares about. The batch size is a property of the dialog, not of the list, so the fragment is the right owner. Opening all the dialogs at once is not an option either, because each is modal and the results have to be tallied in order.

So the run becomes a small state machine in the fragment. `mPendingInviteBatches` holds the batches still to show, and `mSentInviteBatches` counts how many the user has actually sent. `sendRequestDialog` keeps its name and signature, since `addFriendsAndInvite` and `onClick` both call it. It now builds the batches, finishes immediately if there are none, resets the state and calls `showNextRequestDialog`.

`showNextRequestDialog` either ends the run when nothing is pending or removes the first batch and builds the same WebDialog as before. It uses the same session, the same message string and the same UI-thread hop. Besides the batch in "to", the only difference is that the listener's runnable now delegates to `handleRequestResult(values)` instead of holding the logic inline.

`handleRequestResult` keeps the existing meaning of the three outcomes. A request id counts the batch as sent and moves on to the next one. A bundle without a request id is the user cancelling. I take that as intent to stop the whole run rather than pushing more dialogs at them, so the pending list is cleared and the run ends. A null bundle also clears the pending batches. If nothing has been sent yet, it returns without a toast and leaves the activity open, exactly as today. If earlier batches already went out, it ends the run so the user is not left on a screen where pressing the button again would re-invite people who already got a request.

Ending the run is one place, `finishInviteRun`. It shows the sent toast when at least one batch was sent, otherwise the cancelled toast, and then finishes the activity. It uses the same string resources and the same application-context toast as the current code. A partial run, where some batches went out before a cancel, reports as sent. That is truthful, because invites did go out, and it avoids inventing new string resources.

For selections within the limit, nothing visible changes. Take "111,222,333". Today that string goes into "to" verbatim. With the change it splits into three ids, forms one batch, and joins back to "111,222,333", so the dialog gets the same value. If that dialog returns a request id, `mSentInviteBatches` becomes 1 and `showNextRequestDialog` finds the list empty. `finishInviteRun` then shows the sent toast and finishes, as now. A bundle without a request id gives the cancelled toast and finish, and a null bundle leaves the screen open silently, both as now.

For a large selection, take 120 ids. Today one dialog receives all 120 in "to". With the change the batches are 50, 50 and 20 ids, shown one after another. If the user sends the first two and closes the third so that the bundle is null, two batches count as sent. The run ends with the sent toast and the activity finishes instead of staying open. If the user instead cancels the first dialog with a bundle lacking a request id, the other two batches are discarded and the cancelled toast appears.

One edge case changes slightly. A string made only of separators or blanks, such as "," or " ", used to have a non-zero length and open a dialog with a useless "to" value. Now it yields no batches and the activity finishes, as it already does for an empty string. I think that is the intended meaning of "no one to invite". The comment above the guard still describes it correctly.

If the adapter separates ids with a comma and a space, the re-joined value drops the spaces. The requests dialog accepts that, and it is the canonical form anyway. The comment that claimed the "to" value is passed exactly as the adapter formatted it is no longer true. It now says the parameter receives one batch of ids joined with commas. The file header comment that describes a single dialog and finishing after it also needs updating to describe the batched sequence. The comment explaining why the result is handled on the UI thread is extended to mention that it may open the next dialog.

The state lives in plain fields of the fragment. Each run resets it in `sendRequestDialog`, so pressing the button again after a null result that left the screen open starts cleanly. The add path through `addFriendsAndInvite` is untouched. It still stores the confirmed users via `FriendsDao` and then calls `sendRequestDialog` with the invite string, which now fans out into batches.

A test should pin down `splitIntoBatches`. No ids, blanks and stray commas give an empty list. Exactly 50 ids give one batch and 51 give two, the second holding one id. 120 ids give batch sizes of 50, 50 and 20, with order preserved. Whitespace around ids is trimmed. On the flow side, the test should drive `handleRequestResult` with each outcome. It should check that a request id advances to the next batch, that a missing request id stops the run with the cancelled toast when nothing was sent, and that a null bundle keeps the activity open only when no batch was sent yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Facebook friends to add and invite, in a filterable list. The adapter's
  * selection count turns the action button on and off. When the button is pressed, any usernames to
- * add are first sent to the server and stored locally through FriendsDao. Only after that does the
- * Facebook requests dialog open for the ids to invite. The activity finishes after that dialog
- * returns a result, or at once when there is no one to invite.
+ * add are first sent to the server and stored locally through FriendsDao. Only after that do the
+ * Facebook requests dialogs open for the ids to invite, one after another, each holding a batch
+ * small enough for the dialog to accept. The activity finishes once the run of dialogs ends with a
+ * result, or at once when there is no one to invite.
  */
 package net.brisavia.codemon.players.friends;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavia.codemon.R;
@@ -50,6 +53,19 @@
 		 * The filter text is kept so that recreateAdapter can apply it to a freshly built adapter.
 		 */
 		private String mFilter = "";
+		/**
+		 * The requests dialog accepts only a limited number of recipients, so larger invite lists
+		 * are sent in batches of at most this many ids.
+		 */
+		private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+		/**
+		 * Invite batches of the current run that still have to be shown, in order.
+		 */
+		private final List<String> mPendingInviteBatches = new ArrayList<String>();
+		/**
+		 * How many batches of the current run the user has sent.
+		 */
+		private int mSentInviteBatches = 0;
 
 		@Override
 		protected int getLayoutResId() {
@@ -151,14 +167,30 @@
 		private void sendRequestDialog(String friendsIdsInFormat) {
 			// With no ids to invite, the screen closes without showing a dialog, even after a
 			// successful add.
-			if(friendsIdsInFormat.length()==0){
+			List<String> batches = splitIntoBatches(friendsIdsInFormat);
+			if(batches.isEmpty()){
 				getActivity().finish();
 				return;
 			}
+			mPendingInviteBatches.clear();
+			mPendingInviteBatches.addAll(batches);
+			mSentInviteBatches = 0;
+			showNextRequestDialog();
+		}
+
+		/**
+		 * Shows the requests dialog for the next pending batch, or ends the invite run when none
+		 * is left.
+		 */
+		private void showNextRequestDialog() {
+			if(mPendingInviteBatches.isEmpty()){
+				finishInviteRun();
+				return;
+			}
+			String batch = mPendingInviteBatches.remove(0);
 			Bundle params = new Bundle();
-			// The "to" parameter receives the invite id string exactly as the adapter formatted
-			// it.
-			params.putString("to", friendsIdsInFormat); 
+			// The "to" parameter receives one batch of ids, joined with commas.
+			params.putString("to", batch);
 			params.putString("message", getString(R.string.facebook_invite_codemon));
 			WebDialog requestsDialog = (
 					new WebDialog.RequestsDialogBuilder(getActivity(),
@@ -168,34 +200,75 @@
 
 								@Override
 								public void onComplete(final Bundle values, FacebookException error) {
-									// The result is handled on the UI thread because it shows
-									// toasts and finishes the activity.
+									// The result is handled on the UI thread because it may open
+									// the next dialog, show toasts and finish the activity.
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// When values is null, no toast is shown and the
-											// activity stays open.
-											if (values != null) {
-												String requestId = values.getString("request");
-												// A returned request id means the invites went out;
-												// its absence is reported as cancelled.
-												if (requestId != null) {
-													Toast.makeText(getActivity().getApplicationContext(),
-													getString(R.string.facebook_invites_sent),
-													Toast.LENGTH_SHORT).show(); 
-												} else {
-													Toast.makeText(getActivity().getApplicationContext(),
-															getString(R.string.facebook_invites_canceled), 
-															Toast.LENGTH_SHORT).show(); 
-												}
-												getActivity().finish();  
-											}
+											handleRequestResult(values);
 										}
 									});
 								}
 							})
 							.build();
 			requestsDialog.show();
+		}
+
+		private void handleRequestResult(Bundle values) {
+			// When values is null, the remaining batches are dropped. If nothing was sent yet, no
+			// toast is shown and the activity stays open.
+			if (values == null) {
+				mPendingInviteBatches.clear();
+				if (mSentInviteBatches > 0) {
+					finishInviteRun();
+				}
+				return;
+			}
+			// A returned request id means this batch went out; its absence means the user
+			// cancelled, which also drops the remaining batches.
+			if (values.getString("request") != null) {
+				mSentInviteBatches++;
+				showNextRequestDialog();
+			} else {
+				mPendingInviteBatches.clear();
+				finishInviteRun();
+			}
+		}
+
+		/**
+		 * Reports the run as sent when at least one batch went out, otherwise as cancelled, and
+		 * closes the screen.
+		 */
+		private void finishInviteRun() {
+			int message = mSentInviteBatches > 0 ? R.string.facebook_invites_sent : R.string.facebook_invites_canceled;
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(message),
+					Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+		}
+
+		/**
+		 * Splits the comma separated id string into groups of at most MAX_RECIPIENTS_PER_REQUEST
+		 * ids, each joined back with commas. Blank entries are dropped.
+		 */
+		private static List<String> splitIntoBatches(String friendsIdsInFormat) {
+			List<String> batches = new ArrayList<String>();
+			List<String> current = new ArrayList<String>();
+			for (String id : friendsIdsInFormat.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				current.add(trimmed);
+				if (current.size() == MAX_RECIPIENTS_PER_REQUEST) {
+					batches.add(TextUtils.join(",", current));
+					current.clear();
+				}
+			}
+			if (!current.isEmpty()) {
+				batches.add(TextUtils.join(",", current));
+			}
+			return batches;
 		}
 
 		private void addFriendsAndInvite(String friendsToAdd, final String friendsToInvite) {
